On the map, picking a second site while the first one's details are still loading lets the slower answer win, so the screen can show the wrong site. Only the most recent site pick should deliver details, show errors or hide the loading indicator.

getSiteInfo passes every non-null response straight to the view. If the code is "0" it calls addSiteInfoData, otherwise showErrorMsg, and onFinished always calls hideLoading. Nothing ties a callback to the request the user is waiting for. MapNewFragment asks for site info by operator and station id, taking them from an intent or from a bean, so two requests for different sites can probably overlap when someone picks quickly. The network then decides which site ends up displayed.

I give each getSiteInfo call a number, taken from a counter on the presenter, and let its callbacks act only while that number is still the highest. Cancelling the earlier subscription would be the other route, but addSubscription is called here without using any handle, and cancelling through the base class might also stop unrelated map requests. Comparing the operator and station ids in the map would tie the presenter to parameter names, and it could not tell two requests for the same site apart. I limit this to site info because one selected site has one set of details; list responses may be meant to accumulate, so I leave them as they are.

Take site A requested first and site B second, with B answering first and both codes "0". Today addSiteInfoData runs for B and then for A, which leaves A as the last data delivered. With the numbering, A holds 1, B holds 2 and the counter is 2, so only B reaches the view. If A fails while B is pending, today its message appears and hideLoading runs early; afterwards both are skipped, and B's own onFinished hides the indicator.

A single request behaves as it does now, and a null response is still dropped. If B fails, its error shows and a late success for A stays ignored, which is right because A is no longer the pick. The counter is a plain int, on the assumption that callbacks arrive on the main thread, which still has to be checked, as does whether any view counts its hideLoading calls. The class comment needs to mention the exception. A test should hold two responses, release them in reverse order, and verify that only the second reaches the view, with the same check for a late failure.

@@ -3,7 +3,8 @@
  * method hands the model's Observable to addSubscription with an ApiCallBack: a response whose
  * code is the string "0" is passed to the matching view method, any other code shows the response
  * message, and a transport failure shows the failure message. onFinished hides the loading
- * indicator, and onStart does nothing.
+ * indicator, and onStart does nothing. Only the newest getSiteInfo request reports to the view;
+ * the callbacks of an earlier one are ignored.
  */
 package quataza.app.com.map.presenter;
 
@@ -20,6 +21,11 @@
 
 public class MapListPresenter extends MapListAbstractPresenter {
     private MapListAbstractModel mModel;
+    /**
+     * Number of the newest getSiteInfo request; a callback with a lower number is out of date.
+     */
+    private int mSiteInfoRequest;
+
     /**
      * The presenter always builds its own MapListModel, so the concrete model cannot be swapped in
      * through the constructor.
@@ -73,10 +79,12 @@
 
     @Override
     public void getSiteInfo(String url, Map<String, String> map) {
+        final int request = ++mSiteInfoRequest;
         addSubscription(mModel.getSiteInfo(url, map), new ApiCallBack<Feed<SiteInfoBean>>() {
             @Override
             public void onSuccess(Feed<SiteInfoBean> bean) {
-                if (null != bean) {
+                // The user may have picked another site while this one was loading.
+                if (null != bean && request == mSiteInfoRequest) {
                     // Success passes the whole Feed wrapper, not just the SiteInfoBean, to
                     // addSiteInfoData.
                     if (bean.getCode().equals("0")) {
@@ -91,12 +99,17 @@
 
             @Override
             public void onFailure(String msg) {
-                getMvpView().showErrorMsg(msg, msg);
+                if (request == mSiteInfoRequest) {
+                    getMvpView().showErrorMsg(msg, msg);
+                }
             }
 
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                // The indicator now belongs to the newest request.
+                if (request == mSiteInfoRequest) {
+                    getMvpView().hideLoading();
+                }
             }
 
             @Override
